While a channel logo is loading, the mini guide preview shows an empty space where the logo belongs. The channel title only takes that space once the load has failed, so on a slow connection the viewer may look at a blank preview for as long as the request runs. A screen using the preview should be able to ask for the channel title to stand in once a logo has been loading longer than a chosen time, with the logo replacing it on arrival. Quick loads must not flash the title, and screens that don't ask must see no difference.

The preview has two ways of identifying a channel in the logo area: the bitmap and a text widget carrying the channel title. The text is only turned on from the failure callback of the logo target. Between the moment loadLogo issues the request and the moment Glide answers, neither is used, and the view sits with its cleared image. The widget and the title are both available by then, since loadLogo stores the channel before requesting anything. What is missing is a trigger that fires during the wait.

The obvious shortcut is to show the title straight away in loadLogo and let the logo overwrite it. I don't want that. Logos that come back quickly would make the title blink for a moment on each selection, which is worse than a brief gap. It would also change what every present caller gets. So the title has to wait for a period, and the period has to be chosen by the screen, with the default meaning that nothing happens.

I express the option as a delay in milliseconds, held in loadingTitleDelay, with a negative value switching it off. LOADING_TITLE_DISABLED is -1 and is the initial value. Zero stays a legal delay: it asks for the title as soon as the main thread gets back to its queue. A separate boolean beside the delay would permit combinations that mean nothing, such as enabled with no time set, so a single number is enough.

For the timing I use the view's own postDelayed and removeCallbacks rather than a Handler field. The work only touches this view's widgets, and the class already extends a View, so there is nothing else to own or tear down. One Runnable instance, loadingTitleTask, is kept in a field so that it can be removed by identity. scheduleLoadingTitle always removes it before posting, which means at most one wait is outstanding however many times the method is called.

The delay alone doesn't tell me whether a wait is still justified, so I also track logoLoading. It becomes true in loadLogo when the channel is not null and false when the target gets either a bitmap or a failure. Its value has to be set, and the wait scheduled, before the request goes out. Glide can answer from memory or reject a missing address inside the into call itself, and the callback must then find a wait to cancel. Doing both after into would put a stray title in place of a logo that is already there.

Take a delay of 300 and a logo that needs 1200 milliseconds. Under the present code the logo area is empty for the whole 1200 and then shows the bitmap. With the option set, the task runs at about 300, hides the image widget and shows the channel title. At 1200 onResourceReady makes the image visible again, sets the bitmap and hides the text, which it already does today. If the same logo needs only 80 milliseconds, the wait is cancelled at 80 and the title never appears.

Now take a load that fails after 2000 milliseconds. Today the viewer gets the title at 2000 and nothing before it. With a delay of 300 the title is there from about 300, and the failure callback sets the same text again, so nothing moves on screen. With the default of -1 the failure callback is the only thing that shows the title, exactly as now. That is why I pull its body into showChannelTitle and call it from both places: the stand-in and the failure fallback should look the same.

A null channel needs no special branch. loadLogo sets logoLoading to false in that case, and scheduleLoadingTitle removes whatever was waiting for the previous channel and posts nothing. This matters because program is null at that point, and showChannelTitle reads program.getTitle() without a check. The task can only be queued while a non-null channel is being loaded, so the title lookup keeps the guarantee that the failure path already leans on.

Switching copies is the less obvious case. applyMode brings the other copy forward and resets it, which hides the channel text there. If the title is already standing in and applyMode runs without a new loadLogo, the fresh copy would be blank until the old request ends. Calling scheduleLoadingTitle at the end of applyMode starts the wait again for that copy. The task looks up the visible copy when it runs, not when it is posted, so it lands on the right one.

The mini guide fragment calls applyMode, then loadLogo, then setProgramTitle on each preview. In that order the wait started by applyMode may belong to the previous channel, but loadLogo replaces it immediately, in the same pass on the main thread. Even with a delay of zero the task is posted rather than run inline, so the old wait has no chance to fire in between. The fragment doesn't set a delay, and with the default neither call posts anything.

Detachment needs care because of how View handles its callbacks. A task posted while the view is attached sits on the window's handler, and removeCallbacks can no longer reach that handler once the view has left the window. A later loadLogo on the detached view would then fail to cancel the earlier wait, and the new channel's title could show too soon. Removing the task in onDetachedFromWindow closes that gap, since the handler is still reachable there.

Having dropped the wait on detach, I have to bring it back, otherwise a preview that leaves and returns during a slow load would be blank again. onAttachedToWindow calls scheduleLoadingTitle, which does nothing unless a logo is still loading and a delay is set. The full delay starts over on return. I accept that: keeping the remaining time would need a clock and more state for a difference few viewers would notice.

Changing the delay during a load should take effect at once, so the setter goes through scheduleLoadingTitle too. Setting a negative value drops a wait that hasn't fired. It doesn't take back a title already on screen, because blanking the area again would help nobody; that title goes when the logo arrives. The setter's comment says so, as a caller could reasonably expect either.

A test should pin the default first: with no delay set and a request left open, the channel text never becomes visible. Then, with a delay of 300, it should check that the text is hidden before that time, visible after it, and hidden again once a bitmap is delivered. An early bitmap followed by the clock passing 300 must leave the logo alone. I would add a second loadLogo before the first wait ends, a null channel after a real one, and a detach and reattach in mid-load.

@@ -33,12 +33,34 @@
  */
 public class MiniGuidePreviewView extends RelativeLayout {
 
+    /**
+     * Delay value that keeps the channel title hidden while a logo is loading
+     */
+    public static final long LOADING_TITLE_DISABLED = -1;
+
     private static final Logger logger = LoggerFactory.getLogger(MiniGuidePreviewView.class);
 
     private View primaryView;
     private View secondaryView;
 
     private Channel program;
+
+    // Time in milliseconds a logo may load before the channel title stands in for it. Negative
+    // values disable the title.
+    private long loadingTitleDelay = LOADING_TITLE_DISABLED;
+
+    // True from the logo request until the logo is ready or has failed
+    private boolean logoLoading;
+
+    /**
+     * The task showing the channel title when a logo takes too long
+     */
+    private final Runnable loadingTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            showChannelTitle();
+        }
+    };
 
     /**
      * Constructor for inflation from XML
@@ -118,6 +140,10 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         holder.image.setColorFilter(filter);
+
+        // The reset above hides a title already standing in for a logo, so the wait starts again
+        // for the copy that is now visible.
+        scheduleLoadingTitle();
     }
 
     /**
@@ -127,6 +153,10 @@
         // Cancels any pending logo request
         Glide.with(this).clear(logoTarget);
         program = channel;
+
+        // Scheduled before the request, as Glide may answer it immediately and cancel the wait.
+        logoLoading = channel != null;
+        scheduleLoadingTitle();
 
         // With a null channel, nothing is requested and the view keeps its cleared image.
         if (channel != null) {
@@ -147,6 +177,63 @@
         bindHolder(secondaryView);
         // The primary copy starts visible and tagged; the secondary starts hidden.
         ViewSwitchHelper.resetViews(primaryView, secondaryView);
+    }
+
+    /**
+     * Sets how long a logo may load before the channel title is shown in its place. The logo
+     * replaces the title as soon as it is ready. A logo already loading is given the new delay
+     * from now on, but a title already shown stays until the logo arrives.
+     *
+     * @param delayMillis the delay in milliseconds, or {@link #LOADING_TITLE_DISABLED} (as any
+     *                    negative value) to never show the title while loading
+     */
+    public void setLoadingTitleDelay(long delayMillis) {
+        loadingTitleDelay = delayMillis;
+        scheduleLoadingTitle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait dropped on detach if the logo is still loading
+        scheduleLoadingTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, a task posted while attached can no longer be removed.
+        removeCallbacks(loadingTitleTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the loading title, replacing any previous one. Does nothing more than
+     * cancel when no logo is loading or when the title is disabled.
+     */
+    private void scheduleLoadingTitle() {
+        removeCallbacks(loadingTitleTask);
+        if (logoLoading && loadingTitleDelay >= 0) {
+            postDelayed(loadingTitleTask, loadingTitleDelay);
+        }
+    }
+
+    /**
+     * Marks the logo request as answered and cancels the wait for the loading title
+     */
+    private void finishLogoLoading() {
+        logoLoading = false;
+        removeCallbacks(loadingTitleTask);
+    }
+
+    /**
+     * Shows the channel title in place of the logo. This relies on program having been set by
+     * loadLogo before the request.
+     */
+    private void showChannelTitle() {
+        ChannelViewHolder holder = (ChannelViewHolder) ViewSwitchHelper.findVisibleView(primaryView, secondaryView).getTag(R.id.view_switched_holder_tag);
+        holder.image.setVisibility(View.GONE);
+        holder.channelText.setVisibility(View.VISIBLE);
+        holder.channelText.setText(program.getTitle());
     }
 
     /**
@@ -175,18 +262,16 @@
     private SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // On failure, the channel title is shown in place of the logo. This relies on program
-            // having been set by loadLogo before the request.
-            ChannelViewHolder holder = (ChannelViewHolder) ViewSwitchHelper.findVisibleView(primaryView, secondaryView).getTag(R.id.view_switched_holder_tag);
-            holder.image.setVisibility(View.GONE);
-            holder.channelText.setVisibility(View.VISIBLE);
-            holder.channelText.setText(program.getTitle());
+            // On failure, the channel title is shown in place of the logo.
+            finishLogoLoading();
+            showChannelTitle();
         }
 
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             ChannelViewHolder holder = (ChannelViewHolder) ViewSwitchHelper.findVisibleView(primaryView, secondaryView).getTag(R.id.view_switched_holder_tag);
             holder.image.setVisibility(View.VISIBLE);
+            finishLogoLoading();
             holder.image.setImageBitmap(resource);
             holder.channelText.setVisibility(View.GONE);
         }
